The favourites screen test crams listing, opening and unliking into one method, and it only ever tries one arrangement: the static favourite stored first and the video second, with the heart always tapped on row 0. A screen that picked the details activity by row position, or that always dropped the first favourite whatever heart was tapped, would still pass. The test should be split so each behaviour fails on its own. It should also cover reversed storage order, unliking a later row, and unliking the only favourite.

Today one test method stores two favourites, 201 as a static picture with an empty imageVideoUrl and 301 with a video URL, and opens the favourites screen through openFavourites. It then checks the count text and the empty view, opens row 0 and row 1 through the opened helper, and taps the heart on row 0 twice. Every check hangs off that single sequence. If the count text is wrong, nothing after it runs, so one regression can hide several others. The name listsTheLikedWallpapersOpensThemAndUnlikingRemovesThem describes three behaviours, and that says as much.

The bigger weakness is that every case uses one fixed arrangement. The static item is always on row 0 and the video item always on row 1. Suppose the adapter chose StaticWallpaperDetailsActivity for even rows and WallpaperDetailActivity for odd rows. Under the present lines, opened(favourites, 0) returns the static screen's class name and opened(favourites, 1) the video screen's, so the test passes. The item javadoc says the empty imageVideoUrl is what should decide. Storing the video first settles it: row 0 must then give WallpaperDetailActivity and row 1 StaticWallpaperDetailsActivity. Only a screen that reads imageVideoUrl per item gets both right.

Unliking has the same blind spot. The heart is only ever tapped on row 0. Take a listener that removes favorites.get(0) or deletes the first database row whatever was tapped. After the first tap, 201 is gone, the count reads "1 Wallpapers" and favorites.get(0).imageId is "301", exactly what the present lines expect. Tapping the heart on row 1 instead must leave 201 in place. isFavorite("201") stays true, isFavorite("301") turns false, and the one remaining entry in favorites is 201. A position mix-up shows up there at once.

I do not want to throw away the existing sequence. I want no check dropped, and the two-step removal down to an empty list is worth keeping. It exercises the relayout wait and then the switch to the empty view. So I keep that method as the unliking test, renamed to match what it now covers. I move its opening checks into separate tests. The noFavoritesView GONE check and the two opened calls go into a listing test and a routing test, word for word, so each still runs against the same two stored items. The "2 Wallpapers" assertion stays in the unliking test too. The later "1 Wallpapers" check only means something against that starting value.

The listing test gains a few checks the old one never made. recyclerView is VISIBLE alongside the hidden empty view, which mirrors the empty-case test where recyclerView is GONE. favorites holds two entries, with 201 before 301. The unliking test already relies on that order by reading favorites.get(0) after the first removal, and opened relies on it when it expects row 0 to be static. Asserting it directly means an ordering change fails in the listing test with a clear message, not as a confusing routing failure.

For the new routing case I reuse the same item ids and pictures in swapped order, so nothing new enters the backend. HOST + "videos/live_1.mp4" and the image names already appear in the file. I add a short comment on why the order is reversed. Otherwise the test would look like a duplicate to the next reader.

The opened helper has a quiet failure mode. If a tap starts nothing, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException that names no row. I keep the started intent in a local and assert it is not null, with a message naming the row. The helper's return value and its one-launch-per-call behaviour stay the same, so its comment still holds. That needs assertNotNull among the static imports. The database check that 201 survives needs assertTrue.

Next to opened I add a small unlike helper that taps the heart on a given row, the same findViewById(R.id.button_home_fav).performClick() chain the test already uses. It deliberately does not wait. In the original sequence the first removal is followed by a wait for one child, but the last removal is checked straight away with no wait. Waiting on getChildCount() == 0 once recyclerView may be hidden is something I have not confirmed holds. So callers keep deciding whether to wait, exactly as the existing test does. I leave the two existing heart taps untouched. They read the same as the helper, and they are identical lines in one method anyway.

The later-row test waits for one child after the tap, as the existing test does after its first removal. It checks "1 Wallpapers", the remove_fav toast, both database flags, and that favorites holds only 201. noFavoritesView should still be GONE, since one favourite remains. As a last step it opens row 0 and expects StaticWallpaperDetailsActivity. That proves the surviving row was rebound to 201 and does not still hold 301's click target.

The last new test stores only the video favourite, 301. That gives a list whose count starts at "1 Wallpapers" and whose only row is a video. Unliking it should show the remove_fav toast, clear 301 from the database, empty favorites and make noFavoritesView VISIBLE. The existing test reaches the empty state only after first going from two items to one. This one goes straight from one to none, which is the case a user with a single favourite actually hits.

Edge cases I am leaving alone: I make no claim about what the count text reads at zero, or whether recyclerView turns GONE after the last removal. The present lines never assert either, and guessing the wording would pin a text I have not seen. The empty-start test stays as it is. The header comment gains one sentence describing the two row helpers, so it still matches the file.

@@ -3,12 +3,15 @@
  * favourites stored in WallpaperDatabase before the tap, a row opens either the static or the
  * video details screen, and the heart button removes a favourite from both the list and the
  * database. openFavourites stores the favourites, taps the button, builds the started activity and
- * waits for one child per favourite, so each test starts from a fully drawn list.
+ * waits for one child per favourite, so each test starts from a fully drawn list. opened and
+ * unlike tap a row's picture or heart, so every case names the row it acts on.
  */
 package com.dorridex.natureautochanger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,19 +73,53 @@
         favourites.recyclerView.getChildAt(row).findViewById(R.id.imgWallpaper).performClick();
         // Reads the next started intent from the favourites activity's own shadow, so each call
         // consumes one launch.
-        return shadowOf(favourites).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the heart on the given row; callers wait for the relayout they expect. */
+    private static void unlike(FavoriteWallpaperActivity favourites, int row) {
+        favourites.recyclerView.getChildAt(row).findViewById(R.id.button_home_fav).performClick();
     }
 
     @Test
-    public void listsTheLikedWallpapersOpensThemAndUnlikingRemovesThem() {
+    public void listsTheLikedWallpapersInTheOrderTheyWereStored() {
         FavoriteWallpaperActivity favourites = openFavourites(item("201", "nature_1.png", ""),
                 item("301", "live_1.png", HOST + "videos/live_1.mp4"));
         TextView count = favourites.findViewById(R.id.txtTotalWallpaper);
         assertEquals("2 Wallpapers", count.getText().toString());
         assertEquals(View.GONE, favourites.noFavoritesView.getVisibility());
+        assertEquals(View.VISIBLE, favourites.recyclerView.getVisibility());
+        assertEquals(2, favourites.favorites.size());
+        assertEquals("201", favourites.favorites.get(0).imageId);
+        assertEquals("301", favourites.favorites.get(1).imageId);
+    }
 
+    @Test
+    public void eachRowOpensTheDetailsScreenForItsKindOfWallpaper() {
+        FavoriteWallpaperActivity favourites = openFavourites(item("201", "nature_1.png", ""),
+                item("301", "live_1.png", HOST + "videos/live_1.mp4"));
         assertEquals(StaticWallpaperDetailsActivity.class.getName(), opened(favourites, 0));
         assertEquals(WallpaperDetailActivity.class.getName(), opened(favourites, 1));
+    }
+
+    @Test
+    public void theDetailsScreenFollowsTheWallpaperNotTheRowPosition() {
+        // Storing the video first puts it on row 0, so a screen chosen by position instead of by
+        // imageVideoUrl would open the wrong activity here.
+        FavoriteWallpaperActivity favourites = openFavourites(
+                item("301", "live_1.png", HOST + "videos/live_1.mp4"), item("201", "nature_1.png", ""));
+        assertEquals(WallpaperDetailActivity.class.getName(), opened(favourites, 0));
+        assertEquals(StaticWallpaperDetailsActivity.class.getName(), opened(favourites, 1));
+    }
+
+    @Test
+    public void unlikingRowsRemovesThemFromTheListAndTheDatabase() {
+        FavoriteWallpaperActivity favourites = openFavourites(item("201", "nature_1.png", ""),
+                item("301", "live_1.png", HOST + "videos/live_1.mp4"));
+        TextView count = favourites.findViewById(R.id.txtTotalWallpaper);
+        assertEquals("2 Wallpapers", count.getText().toString());
 
         favourites.recyclerView.getChildAt(0).findViewById(R.id.button_home_fav).performClick();
         // The heart on row 0 belongs to item 201, so after the relayout that the wait covers only
@@ -102,6 +139,40 @@
     }
 
     @Test
+    public void unlikingALaterRowKeepsTheRowsBeforeIt() {
+        FavoriteWallpaperActivity favourites = openFavourites(item("201", "nature_1.png", ""),
+                item("301", "live_1.png", HOST + "videos/live_1.mp4"));
+        TextView count = favourites.findViewById(R.id.txtTotalWallpaper);
+
+        unlike(favourites, 1);
+        AppRun.waitUntil(() -> favourites.recyclerView.getChildCount() == 1);
+        assertEquals("1 Wallpapers", count.getText().toString());
+        assertEquals(favourites.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
+        WallpaperDatabase database = new WallpaperDatabase(favourites);
+        assertFalse(database.isFavorite("301"));
+        assertTrue(database.isFavorite("201"));
+        assertEquals(1, favourites.favorites.size());
+        assertEquals("201", favourites.favorites.get(0).imageId);
+        assertEquals(View.GONE, favourites.noFavoritesView.getVisibility());
+        // The remaining row is rebound to 201, so it still opens the static details screen.
+        assertEquals(StaticWallpaperDetailsActivity.class.getName(), opened(favourites, 0));
+    }
+
+    @Test
+    public void unlikingTheOnlyFavouriteShowsTheEmptyMessage() {
+        FavoriteWallpaperActivity favourites = openFavourites(
+                item("301", "live_1.png", HOST + "videos/live_1.mp4"));
+        TextView count = favourites.findViewById(R.id.txtTotalWallpaper);
+        assertEquals("1 Wallpapers", count.getText().toString());
+
+        unlike(favourites, 0);
+        assertEquals(favourites.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
+        assertFalse(new WallpaperDatabase(favourites).isFavorite("301"));
+        assertTrue(favourites.favorites.isEmpty());
+        assertEquals(View.VISIBLE, favourites.noFavoritesView.getVisibility());
+    }
+
+    @Test
     public void withNoFavouritesItShowsTheEmptyMessage() {
         FavoriteWallpaperActivity favourites = openFavourites();
 
